The filter dialog keeps whatever the user last touched, even when they back out. If someone picks a coin range or drags the age thumbs and then closes the dialog with the return button or back, the next opening shows those unconfirmed choices. Pressing confirm then reports values the user never agreed to. Closing without confirming should discard changes: each reopening should show the state from the last confirm, or the defaults if nothing has been confirmed yet. This matches what users expect from a cancel action.

Today `show` builds the dialog through `init` once and afterwards only calls `dialog.show()` again. The view fields, `selectedCoinView`, `minCoin`/`maxCoin` and `minAge`/`maxAge` all live as long as the `AgeFilterDialog` instance, so every change made while the dialog is open stays after it closes. The header comment describes this as intended: the selected coin view, the coin bounds and the ages "carry over between openings". The return button only calls `dialog.dismiss()`, and nothing tells a dismissal after confirm apart from one without it.

This matters because the confirm button reads those live fields. Take a user who opens the filter, taps the 201–300 range, drags the ages to 25 and 40, and then taps return to cancel. Under the current lines the next opening shows 201–300 highlighted and a caption of 25 to 40. An immediate confirm sends `onConfirm(201, 300, 25, 40)`, although the user backed out of exactly those choices. On a list screen holding a long-lived picker instance, a cancel that does not cancel is a real usability gap.

What I want is a notion of "committed" state that is separate from the "editing" state the dialog already has. I will add fields for the last confirmed coin view, its coin bounds and the two ages. The confirm handler records the live values into them just before calling the listener. `show` puts the dialog back to them on every reshow. `init` seeds them once it has selected the default view, so an opening that is cancelled before the first confirm falls back to the defaults.

I restore in `show`, not in the return button's handler, because the return button is not the only way out. A back press or any other dismissal of the `AlertDialog` closes the dialog without passing through `tv_return`. Hooking the return handler would leave those paths carrying over unconfirmed state. Restoring right before `dialog.show()` covers every dismissal path at once, and it needs nothing from the custom `AlertDialog` class beyond the `show()` call already made.

For the coin part, restoring calls `applyCoinSelection(confirmedCoinView)`, which moves the `setSelected` highlight correctly and recomputes the bounds from the label. `applyCoinSelection` leaves the previous bounds alone when a label matches none of the five strings, so recomputing would not reliably give back what was confirmed. For that reason I also store `confirmedMinCoin`/`confirmedMaxCoin` and copy them back after the selection call. The restored bounds are then exactly those last passed to the listener.

For the ages, the restore-default button relies on `seekBar.setValue` to reach the range listener, which writes `minAge`, `maxAge` and the caption. I probably can count on the same here. To avoid depending on it, the restore method writes `minAge`, `maxAge` and `ageText` directly before it moves the thumbs. If the callback does fire, it rounds the float thumb values (whole numbers widened from int) back to the same integers. Confirmed values are already ordered because the callback swaps them, so no crossing case arises. Either way the fields, the caption and the thumbs agree.

One comment in the restore-default handler says `minAge` and `maxAge` "are written only by the range listener". That stops being true once the restore method assigns them, so I reword it to say this handler leaves them to the range listener. I also note there that restoring the defaults confirms nothing, so a restore followed by return brings back the last confirmed state. The header comment and the javadoc on `show` need the same correction: openings now bring back the last confirmed state instead of whatever was on screen.

Ordering in `init` matters. The dialog is shown before the views are looked up, and the click handlers read the fields only when tapped. The confirmed state is recorded at the very end, after `applyCoinSelection(coinDefaultView)`, so it holds the default view and whatever bounds that call produced, which is 50..500 when the label matches the no-limit string. The age fields start at 18 and 60, matching the thumbs. `show` calls the restore method only on the reshow branch, when `seekBar`, `ageText` and `confirmedCoinView` are all set, so no null can reach `applyCoinSelection`.

The restore method calls `activity.getString` for the caption. `show` assigns `this.activity` before branching, so the caption uses the latest activity, just as the callbacks already do. The listener handling stays as it is: only the first call's listener is captured. That is a separate matter I am not touching, and the javadoc keeps saying so.

Next, a case where confirm has happened. A user confirms 301–400 with ages 30 to 45, which the listener receives as `(301, 400, 30, 45)` both before and after the change. They reopen, tap 50–200, drag the ages to 20..25 and press back. Currently the third opening shows 50–200 with 20 to 25, and confirm reports `(50, 200, 20, 25)`. With the change, the third opening shows 301–400 highlighted, the thumbs at 30 and 45 and the matching caption, and confirm reports `(301, 400, 30, 45)` again. In the first scenario from above, the reopening instead shows the default view and 18 to 60, and confirm reports `(50, 500, 18, 60)` when the labels match their resources.

The confirm path is otherwise unchanged. The listener still gets the live values, a null listener is still allowed, and the dialog still dismisses. The one visible difference for callers is which values a confirm reports after a cancelled session, which is the point of the task. The fragment that creates the picker once and calls `show` with an anonymous listener compiles and behaves the same except for this.

A test should pin down four things. A cancelled first session reopens at the defaults. A confirmed state survives a later cancelled session, including the highlight moving back to the confirmed view and the caption text. Coin bounds confirmed together with a view whose label matches nothing come back unchanged. Restore-default followed by return does not overwrite the last confirmed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter dialog where the user picks one of five coin ranges and an age span
  * on a range seek bar, then hands all four bounds to a listener on confirm. show builds the dialog
- * through init on the first call and only reshows it afterwards, so the selected coin view, the
- * coin bounds and the ages carry over between openings. applyCoinSelection moves the selected
+ * through init on the first call and only reshows it afterwards, putting back the selected coin
+ * view, the coin bounds and the ages that were last confirmed (or the defaults before any confirm),
+ * so closing the dialog without confirming discards the changes. applyCoinSelection moves the selected
  * state between the coin views and turns the chosen label into numeric bounds. The seek bar
  * callback keeps minAge no larger than maxAge and refreshes the age caption. The restore button
  * puts both parts back to their defaults.
@@ -53,6 +54,13 @@
      * and the confirmed ages agree before any drag.
      */
     private int minAge = 18, maxAge = 60;
+    /**
+     * The state handed to the listener by the last confirm, or the defaults recorded by init when
+     * confirm has not been pressed yet. show puts the dialog back to these before reshowing it.
+     */
+    private TextView confirmedCoinView;
+    private int confirmedMinCoin, confirmedMaxCoin;
+    private int confirmedMinAge = 18, confirmedMaxAge = 60;
 
     /**
      * Builds, wires and shows the dialog, then looks up its views. The click handlers read the
@@ -74,13 +82,16 @@
                     @Override
                     public void onClick(View v) {
                         // Only the coin selection and the thumbs are reset here; minAge and maxAge
-                        // are written only by the range listener, not directly by this handler.
+                        // are left to the range listener, not written directly by this handler.
+                        // Nothing is confirmed by this, so closing afterwards without confirm
+                        // brings back the last confirmed state on the next opening.
                         applyCoinSelection(coinDefaultView);
                         seekBar.setValue(18.0F, 60.0F);
                     }
                 }).setClickListener(R.id.btn_ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberConfirmedState();
                         if (listener != null) {
                             // A null listener is allowed. The dialog closes either way.
                             listener.onConfirm(minCoin, maxCoin, minAge, maxAge);
@@ -128,6 +139,9 @@
         // Highlights the default view and sets the coin bounds, which gives 50..500 when its label
         // equals the no-limit string.
         applyCoinSelection(coinDefaultView);
+        // The defaults count as confirmed, so a first opening closed without confirm reopens
+        // with them.
+        rememberConfirmedState();
     }
 
     /**
@@ -213,12 +227,43 @@
     }
 
     /**
+     * Records the live selection, coin bounds and ages as the confirmed state.
+     */
+    private void rememberConfirmedState() {
+        confirmedCoinView = selectedCoinView;
+        confirmedMinCoin = minCoin;
+        confirmedMaxCoin = maxCoin;
+        confirmedMinAge = minAge;
+        confirmedMaxAge = maxAge;
+    }
+
+    /**
+     * Puts the coin selection, the coin bounds, the ages, the caption and the thumbs back to the
+     * confirmed state, dropping anything changed since the last confirm.
+     */
+    private void restoreConfirmedState() {
+        applyCoinSelection(confirmedCoinView);
+        // The bounds are copied back rather than taken from the label, so a view whose text
+        // matches no resource still returns the bounds that were confirmed with it.
+        minCoin = confirmedMinCoin;
+        maxCoin = confirmedMaxCoin;
+        minAge = confirmedMinAge;
+        maxAge = confirmedMaxAge;
+        ageText.setText(activity.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
+        seekBar.setValue(confirmedMinAge, confirmedMaxAge);
+    }
+
+    /**
      * The activity is replaced on every call, so getString in the callbacks uses the latest one.
-     * The listener only takes effect on the first call, when init runs.
+     * The listener only takes effect on the first call, when init runs. Later calls reopen the
+     * dialog with the last confirmed state, or the defaults if confirm was never pressed.
      */
     public void show(Activity activity, OnCoinConfirmListener listener) {
         this.activity = activity;
         if (dialog != null) {
+            // Anything changed since the last confirm is dropped, whether the dialog was closed
+            // by the return button or in any other way.
+            restoreConfirmedState();
             dialog.show();
         } else {
             init(activity, listener);
